In the order summary, the icon beside a row's label stays on a fixed physical side of the text. The code's own comment says fees and promotions have an end icon and payment deductions have a start icon, but this is only true when the layout runs left to right. In a right-to-left layout the wallet icon trails its label and the info and discount icons come before theirs, so the rows read the wrong way round. The icons should follow the layout direction. Left-to-right screens must look as they do now, and types without an icon must still show none.

The bind code picks the label's icon from the type string and hands it to setCompoundDrawablesWithIntrinsicBounds. The four parameters of that method are left, top, right and bottom, which are physical sides. The comment above the when speaks of an end icon for SERVICE_FEE and PROMOTION and a start icon for the payment deductions, so the intent is relative placement. The two agree only while start is left, and this gap between comment and call is the whole problem.

Take a CREDITS_USED row. The present lines pass ic_wabi_pay_blue as the first argument, so the icon is on the left in every layout. In a left-to-right layout that is the start of the label, as intended. In a right-to-left layout the label begins on the right, so the same icon ends up behind the text. A SERVICE_FEE row has the opposite fault: ic_info is the third argument, so it stays on the right, where a right-to-left label begins.

TextView already offers setCompoundDrawablesRelativeWithIntrinsicBounds, whose parameters are start, top, end and bottom. With it, CREDITS_USED passes ic_wabi_pay_blue as start, which resolves to left in a left-to-right layout and to right in a right-to-left one. SERVICE_FEE passes ic_info as end, which resolves to right and left respectively. Left-to-right users therefore see the same picture as today. The alternative is to read the layout direction in the adapter and swap the arguments by hand. That would repeat work the view does itself, and it could go wrong if the direction is not yet resolved when the row is bound.

All four branches have to move together, including the else branch that clears the icons. TextView keeps absolute and relative drawables apart, and rows are recycled between types. If some branches used one family of setters and some the other, the result would depend on how the view discards one set when given the other. With every branch on the relative setter, a row that showed PROMOTION and is then bound to an unlisted type gets four zeros and loses its end icon, just as four nulls clear it today.

I also use the overload that takes resource ids, where 0 means no drawable. Each present call that sets an icon spends nine lines on loading one drawable and padding out the nulls, which hides the one thing that matters, namely the slot the icon goes into. With ids, each branch is a single line and the slot is easy to see. The with block then only needs the label as its receiver instead of the context. The name type still refers to the summary item, because TextView has no property called type. The ContextCompat import has no further use here, so it goes too.

The id overload loads the drawable through the label's own context rather than through holder.itemView.context. Both come from the same inflated row, so they are probably the same context, unless the layout gives the label a theme of its own. That is worth a glance in the layout file, although a label theme would arguably be the right one for its icon anyway. Drawable padding on a TextView is not tied to a side, so any spacing set for these icons should carry over.

Two conditions lie outside this code and still have to be checked. The relative setters need API level 17, which the minimum SDK very probably satisfies. The app must also declare right-to-left support in its manifest, because without that Android keeps every layout left to right and nothing visible changes. In that case the change is harmless and simply makes the code match its comment.

A test should bind a CREDITS_USED item and check that compoundDrawablesRelative has a drawable at index 0 and none at index 2, with the reverse for SERVICE_FEE and PROMOTION. The present lines should fail this even in a left-to-right layout, since they fill only the absolute slots. A second case should rebind the same holder from PROMOTION to ORDER_TOTAL and expect all four entries to be null. CartRulesTest already builds a SummaryAdapter from an activity's fragment manager, so it is a natural place to start, and the constructor it calls keeps its signature.

@@ -10,7 +10,6 @@
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.ListAdapter
@@ -83,51 +82,23 @@
                 CheckoutClickListener(2, this, holder)
             )
 
-            with(holder.itemView.context) {
+            with(holder.binding.txtType) {
                 // SERVICE_FEE and PROMOTION get an end icon, and the payment deductions get a
-                // start icon. The else branch clears all four drawables so a recycled row drops
-                // its old icon.
+                // start icon. The arguments are start, top, end and bottom, so the icons follow
+                // the layout direction, and 0 means no drawable. The else branch clears all four
+                // drawables so a recycled row drops its old icon.
                 when (type) {
                     "SERVICE_FEE" -> {
-                        holder.binding.txtType.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            ContextCompat.getDrawable(
-                                this,
-                                R.drawable.ic_info
-                            ),
-                            null
-                        )
+                        setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_info, 0)
                     }
                     "PROMOTION" -> {
-                        holder.binding.txtType.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            ContextCompat.getDrawable(
-                                this,
-                                R.drawable.ic_discount
-                            ),
-                            null
-                        )
+                        setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_discount, 0)
                     }
                     "WABIMONEY_USED", "MAX_AMOUNT_WABIPAY_ALLOWED", "CREDITS_USED" -> {
-                        holder.binding.txtType.setCompoundDrawablesWithIntrinsicBounds(
-                            ContextCompat.getDrawable(
-                                this,
-                                R.drawable.ic_wabi_pay_blue
-                            ),
-                            null,
-                            null,
-                            null
-                        )
+                        setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_wabi_pay_blue, 0, 0, 0)
                     }
                     else -> {
-                        holder.binding.txtType.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            null,
-                            null
-                        )
+                        setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
                     }
                 }
             }
